The Nearby pairing in `DateNightDatesViewModel` can end in states where the two devices disagree. If both start searching in the same millisecond, neither may become the initiator, so nobody gets to pick a gift card. If Nearby connects again during a search, a new start time is announced, and the devices can end up with different session ids. After the search times out, a late message from the partner still pairs the devices. Pairing should always produce one initiator and one shared session id, and only while a search is running. The message formats must stay as they are.

The pairing has two entrances. `onStartMessageReceived` handles a partner's start message and `onConnectedMessageReceived` handles the reply that a partner sends once it has matched. Each one stops the search timer, copies a session id and an `isInitiator` flag into `nearbySessionInfo`, calls `showConnectedUi` and sends a `ConnectedNearbyMessage`. The two bodies do the same work with small differences, and the weaknesses I want to fix are in the inputs that they trust.

The first weakness is the tie. `onStartMessageReceived` computes `isInitiator` as `it.startTime < message.startTime`, which is false on both devices when the times are equal, and the comment there says so. Only the initiator reaches `sendDevicePairedEvent` and `showGiftCardsDialog` in `showConnectedUi`. With two false flags, both people see the connected dialog and nobody can pick a card.

Take a user with id "a1" and a partner with id "b2", both with start time 1000. Under the present lines each device that handles the other's start message gets session id "1000" and `isInitiator` false. Each then sends a connected message that names the other as initiator, but a device whose `sessionId` is already set ignores it. The pair is rescued only if one connected message happens to arrive before the start message. Under the new lines "a1" sorts before "b2", so the first device is the initiator and the second is not, whichever message arrives first.

I break the tie on the user ids because both devices already hold both of them. The start message carries the sender's id, and the handler already requires it to equal `participantData.networkUserId`. Plain `String` comparison does not depend on locale, so both sides reach the same order. A random number in the message would also work, but it would change what goes over the air, and a partner on another app version would not understand it.

The second weakness is in `startNearbyCommunication`. Every call takes a fresh `System.currentTimeMillis()` and builds a new `NearbySessionInfo`, even if the same search is already running. The method probably runs each time Nearby reports a connection, so a reconnect in the middle of a search replaces a start time that the partner may already have used.

Suppose this device announces 1000, the partner has 1500, and this device reconnects and announces 1700. The partner has already matched on 1000 and holds session "1000". This device then handles the partner's start message, and the present code takes the smaller of 1700 and 1500, which gives "1500". The two sessions now carry different ids, and each side probably ignores the cancel and gift-card messages of the other. If the first start time is kept, this device takes the smaller of 1000 and 1500 and also arrives at "1000", as the initiator.

So the method has to recognise that it is announcing the same search again. I build the candidate session as today and keep the existing one if its id is still blank and both the claim and the partner match. Comparing the partner as well as the claim matters, because the claim id is only the item's creation time as text, and two items could share it. A different item still gets its own start time, and so does a search that begins after the earlier session has been dropped.

The same method also loses track of its timer. It stores each new timer in `searchingTimeoutDisposable` without disposing the previous one. If a second announcement comes 20 seconds after the first and the partner matches at 30 seconds, only the newer timer can be stopped through that field. The older one fires at 60 seconds, shows the timeout dialog and flags Nearby off in the middle of a paired session. Disposing the old timer before starting a new one removes that case, and the wait then counts from the latest announcement.

The third weakness is what happens when the timer fires legitimately. The callback shows the timeout dialog and sets `_isNearbyTurnedOn` to false, but it leaves `nearbySessionInfo` in place with a blank `sessionId`. That is exactly the state in which both handlers accept a message. A start message that was already on its way can therefore open the connected dialog or the gift-card picker on top of the timeout dialog, while Nearby is going off.

Calling `clearNearbyData` at the top of the timeout callback closes that gap, because both handlers return when there is no session. It leaves the saved claim data alone, so searching again after a timeout should keep working. This also makes the timer fix necessary rather than merely tidy, since a forgotten timer would otherwise wipe a live session as well as show a wrong dialog.

With these rules settled, I want one place that finishes a pairing. `completeHandshake` takes the session, the session id and the initiator's id. It derives `isInitiator` by comparing the current user's id with the initiator's, which is what the connected handler does today. The start handler then only decides who the initiator is and what the session id is, and the connected handler passes on what the message says. The role shown on this device and the id sent to the partner can no longer be computed differently. The local `connectedSession` also replaces several `nearbySessionInfo!!` reads, which would throw if an observer cleared the session while the dialog was being shown.

I considered replacing the blank `sessionId` convention with separate types for a searching and a paired session. That would express the states better, but `NearbySessionInfo` is a public data class, and the cancel and gift-card paths probably read the same field. Two small checks on the class give the handlers a readable condition without changing its constructor. `showConnectedUi` can then take just the session, because the role is already in it. The public methods keep their signatures, so the send-card dialog still calls `sendGiftCard` with the saved email as before.

One corner behaves differently. Today the start handler still shows the connected dialog or the picker when `currentUserDetails` is null, but it sends no connected message. The new handler returns early in that case, because it cannot name an initiator without its own id. A session probably never exists without cached details, since a claim fetches them first. Staying in the search is also safer than showing a pairing that the partner never hears about.

Tests should feed equal start times with the ids in both orders and expect exactly one initiator and the same `initiatorId` in both outgoing messages. They should also cover unequal times, such as 1000 against 1500, where the earlier device must still lead with session "1000". A reconnect during a search should send the same `startTime` again, and a match after it should never be followed by a timeout. Finally, advancing the scheduler by 60 seconds and then delivering a matching start message should produce the timeout dialog and nothing else.

@@ -97,7 +97,7 @@
     private var turnOnNearbyApiDisposable: Disposable? = null
     /**
      * The 60 second search timer. It is disposed when a partner's start or connected message
-     * matches, and also by clearNearbyData.
+     * matches, when a start message is sent again, and also by clearNearbyData.
      */
     private var searchingTimeoutDisposable: Disposable? = null
     private var gettingGiftCardDisposable: Disposable? = null
@@ -465,6 +465,30 @@
         nearbySessionInfo = null
     }
 
+    /**
+     * Common end of the handshake for the start and the connected message. The search stops, the
+     * session gets its id and role, and a connected message naming the same initiator goes back to
+     * the partner.
+     */
+    private fun completeHandshake(session: NearbySessionInfo, sessionId: String, initiatorId: String) {
+        stopSearchingTimeoutTimer()
+
+        // This device is the initiator when its own id equals initiatorId. If the details are not
+        // cached, the result is false.
+        val connectedSession = session.copy(
+            sessionId = sessionId,
+            isInitiator = currentUserDetails?.tmgUserId == initiatorId
+        )
+        nearbySessionInfo = connectedSession
+        // The initiator records the handshake and opens the gift-card picker. The other side only
+        // sees the connected dialog.
+        showConnectedUi(connectedSession)
+
+        // Send connected message back
+        _sendNearbyMessage.value =
+            LiveDataEvent(ConnectedNearbyMessage(connectedSession.sessionId, connectedSession.claimId, initiatorId))
+    }
+
     private fun doOnPreClaimError(error: Throwable) {
         // Maps known pre-claim failures to their own one-shot events, and anything else goes to
         // generalError.
@@ -531,27 +555,16 @@
     }
 
     private fun onConnectedMessageReceived(message: ConnectedNearbyMessage) {
-        nearbySessionInfo?.let {
-            // Accepted only for the same claim while this device is still searching. The echoed
-            // connected message below is then ignored by any device whose session id is already
-            // set.
-            if (it.claimId == message.claimId && it.sessionId.isBlank()) {
-                // requires the Tagged app specifics
-                appSpecifics as SnsAppSpecificsTagged
-                stopSearchingTimeoutTimer()
-
-                // This device is the initiator when its own id equals the initiatorId carried in
-                // the message. If the details are not cached, the result is false.
-                val isInitiator = currentUserDetails?.tmgUserId == message.initiatorId
-                nearbySessionInfo = it.copy(sessionId = message.sessionId, isInitiator = isInitiator)
-                // The initiator records the handshake and opens the gift-card picker. The other
-                // side only sees the connected dialog.
-                showConnectedUi(isInitiator, nearbySessionInfo!!)
-
-                // Send connected message back
-                _sendNearbyMessage.value = LiveDataEvent(ConnectedNearbyMessage(nearbySessionInfo!!.sessionId, nearbySessionInfo!!.claimId, message.initiatorId))
-            }
-        }
+        // Accepted only for the same claim while this device is still searching. The connected
+        // message echoed by completeHandshake is then ignored by any device whose session id is
+        // already set.
+        val session = nearbySessionInfo ?: return
+        if (!session.isSearchingFor(message.claimId)) {
+            return
+        }
+        // requires the Tagged app specifics
+        appSpecifics as SnsAppSpecificsTagged
+        completeHandshake(session, message.sessionId, message.initiatorId)
     }
 
     private fun onGiftCardMessageReceived(message: GiftCardNearbyMessage) {
@@ -602,28 +615,27 @@
     }
 
     private fun onStartMessageReceived(message: StartNearbyMessage) {
-        nearbySessionInfo?.let {
-            // Matches only a start from the expected partner, for the same claim, while this
-            // device is still searching.
-            if (it.participantData.networkUserId == message.networkUserId && it.claimId == message.claimId && it.sessionId.isBlank()) {
-                stopSearchingTimeoutTimer()
-
-                // The earlier start time marks the initiator, and both devices derive the same
-                // session id from the smaller time. For example, own start 1000 and partner start
-                // 1500 make this device the initiator, with session "1000" on both. Equal times
-                // give false on both devices.
-                val isInitiator = it.startTime < message.startTime
-                nearbySessionInfo = it.copy(sessionId = minOf(it.startTime, message.startTime).toString(), isInitiator = isInitiator)
-                showConnectedUi(isInitiator, nearbySessionInfo!!)
-
-                // The connected message carries the initiator's id, either this user's or the
-                // partner's. It is not sent when user details are not cached.
-                currentUserDetails?.tmgUserId?.let {
-                    _sendNearbyMessage.value =
-                        LiveDataEvent(ConnectedNearbyMessage(nearbySessionInfo!!.sessionId, nearbySessionInfo!!.claimId, if (isInitiator) it else nearbySessionInfo!!.participantData.networkUserId))
-                }
-            }
-        }
+        // Matches only a start from the expected partner, for the same claim, while this device is
+        // still searching.
+        val session = nearbySessionInfo ?: return
+        val partnerId = session.participantData.networkUserId
+        if (partnerId != message.networkUserId || !session.isSearchingFor(message.claimId)) {
+            return
+        }
+        // Without its own id this device cannot name an initiator, so it keeps searching.
+        val currentUserId = currentUserDetails?.tmgUserId ?: return
+
+        // The earlier start time marks the initiator, and both devices derive the same session id
+        // from the smaller time. For example, own start 1000 and partner start 1500 make this
+        // device the initiator, with session "1000" on both. Equal times are settled by the user
+        // ids, which both devices compare in the same way.
+        val isInitiator = if (session.startTime == message.startTime) {
+            currentUserId < partnerId
+        } else {
+            session.startTime < message.startTime
+        }
+        val sessionId = minOf(session.startTime, message.startTime).toString()
+        completeHandshake(session, sessionId, if (isInitiator) currentUserId else partnerId)
     }
 
     private fun onUserDetailsReceivedForClaim(currentUserId: String, snsDateNightData: SnsDateNightData) {
@@ -654,8 +666,8 @@
             }).run(::addDisposable)
     }
 
-    private fun showConnectedUi(isInitiator: Boolean, sessionInfo: NearbySessionInfo) {
-        if (isInitiator) {
+    private fun showConnectedUi(sessionInfo: NearbySessionInfo) {
+        if (sessionInfo.isInitiator) {
             sendDevicePairedEvent(sessionInfo.participantData.networkUserId)
             showGiftCardsDialog()
         } else {
@@ -668,17 +680,33 @@
     private fun startNearbyCommunication(currentUserId: String, item: SnsDateNightData) {
         // claimId is the item's creation time in milliseconds as text, and start and connected
         // messages must match it.
-        val startTime = System.currentTimeMillis()
-        val sessionInfo = NearbySessionInfo(startTime, item.createdDate.time.toString(), item.userInfo)
+        val newSession = NearbySessionInfo(System.currentTimeMillis(), item.createdDate.time.toString(), item.userInfo)
+        // If this search is already running, its first start time is announced again, because the
+        // partner may have derived the session id from it.
+        val sessionInfo = nearbySessionInfo?.takeIf { it.isSameSearchAs(newSession) } ?: newSession
+
+        // The blank sessionId marks the device as searching for the matching handlers. It is
+        // assigned before the start message goes out, so any answer finds the session in place.
+        nearbySessionInfo = sessionInfo
         _sendNearbyMessage.value = LiveDataEvent(StartNearbyMessage(currentUserId, sessionInfo.claimId, sessionInfo.startTime))
 
         _showSearchingDialog.onNext(sessionInfo.participantData)
+        startSearchingTimeoutTimer()
+    }
+
+    private fun startSearchingTimeoutTimer() {
+        // Only one search timer may run. A forgotten one would end a session that has already been
+        // paired.
+        searchingTimeoutDisposable?.dispose()
 
         // When the timer fires, the timeout dialog is shown and Nearby is flagged off directly. It
         // is disposed when a partner matches or the session is cleared.
         Single.timer(SEARCHING_DURATION_IN_SECONDS, TimeUnit.SECONDS)
             .compose(rxTransformer.composeSingleSchedulers())
             .subscribe({
+                // Without a session, a late start or connected message is ignored.
+                // initialNearbyData stays, so restartSearching still works.
+                clearNearbyData()
                 _showConnectionTimeoutDialog.onNext(Unit)
                 _isNearbyTurnedOn.value = false
             }, {
@@ -687,10 +715,6 @@
                 addDisposable(it)
                 searchingTimeoutDisposable = it
             }
-
-        // Assigned last, and starting with a blank sessionId, which marks the device as searching
-        // for the matching handlers.
-        nearbySessionInfo = sessionInfo
     }
 
     private fun stopSearchingTimeoutTimer() {
@@ -760,5 +784,17 @@
         val sessionId: String = "",
         val isInitiator: Boolean = false,
         val chosenCard: SnsDateNightGiftCard? = null
-    )
+    ) {
+        /**
+         * True while no partner has matched yet and the given claim is the one being searched for.
+         */
+        fun isSearchingFor(claimId: String): Boolean = sessionId.isBlank() && this.claimId == claimId
+
+        /**
+         * True when this session is still searching for the same claim and partner as the other one.
+         * The start times are not compared.
+         */
+        fun isSameSearchAs(other: NearbySessionInfo): Boolean =
+            isSearchingFor(other.claimId) && participantData.networkUserId == other.participantData.networkUserId
+    }
 }
